The retro filter page handles failures silently or with one vague message. If the picked file is missing or is not an image, the page just closes and the user never learns why. A very large photo, or a filter applied when memory is short, can throw an out-of-memory error and crash the page. When saving, a failed JPEG encode is ignored, so an empty image goes on to the album. Each of these failures should tell the user what went wrong, in words they can act on, and should leave the page in a sensible state. Cancelling the picker should still close the page quietly.

When the picker returns, `onActivityResult` takes the path from the result extras or from `pickedListener`. It then decodes in two passes: first the bounds, then the bitmap at a sample size that doubles until the longer side is at most 2048. Afterwards one check, `photo == null`, covers three different cases: the user cancelled, the file could not be decoded, or there was no path at all. In every case the page just calls `finish()`. The comment above that check says as much. Cancelling is a choice the user made, so closing quietly is correct there. A picked photo that cannot be opened is different. The user chose something, the page vanishes, and there is no reason given.

Take a non-image file as the first example. The bounds pass leaves `outWidth` and `outHeight` at -1. The loop test is max(-1, -1) / 1 = -1 > 2048, which is false, so the loop never runs. The second decode returns null and the page closes without a word. A path to a file that has since been deleted takes the same route. The bounds pass already tells me everything I need, because a non-positive width or height means the file is not a decodable image. So I can report that before the full decode is attempted. A missing file deserves its own message, and `java.io.File.exists()` gives that cheaply, so I import `File`.

The full decode is the other risk. Sampling keeps the longer side at 2048 or below, so a 6000x4000 photo still ends at sample 4 and decodes to 1500x1000, and I keep that behaviour as it is. On a constrained device, though, even a 2048-pixel ARGB bitmap can fail to allocate. `BitmapFactory.decodeFile` reports that by throwing `OutOfMemoryError`, not by returning null. That takes down the activity. I catch it around the full decode only, clear `photo`, and report that the photo is too large.

I move the decoding into its own method. It returns null on success and otherwise a message meant for the user. This keeps `onActivityResult` short: if the path is null the page finishes quietly as before, if there is an error it shows a Toast and finishes, and otherwise it calls `showFilter(0)`. I considered keeping the code inline and adding branches. But three different failures, each with its own message, would bury the sampling comment in nested ifs. A method that returns the reason keeps the comment next to the loop it describes. I keep `finish()` on every failure, because without a photo this page has nothing to show and the filter and save buttons would be useless.

`showFilter` calls `applyFilter`, which creates a full-size ARGB_8888 bitmap on every call. Today it sets `filter` and the selected states first, and only then builds the bitmap. If the allocation throws, the page crashes. If I simply caught the error at the end, the selection would already point at a filter whose preview never appeared, and `save` would later export that filter. So I build the filtered bitmap first, inside a try. On `OutOfMemoryError` I show a Toast and return. Only after success do I update `filter`, the selected children and the image. Now the preview, the highlighted button and the filter that `save` uses always agree. One edge case: if the very first `showFilter(0)` fails, `filter` keeps its default of 0, no button is highlighted and the preview stays empty. A save from there hits the same allocation path, and the new error handling in `save` covers it.

In `save`, the boolean returned by `Bitmap.compress` is ignored today. If encoding fails, `filteredJpeg` becomes whatever the stream holds, probably zero bytes. That goes to `AlbumSaver.save` and then to the result page, which reads `filteredJpeg` directly. I check the return value and stop with an encoding-failure Toast before `filteredJpeg` is assigned. That way the result page never starts on bad data. I also wrap the filter-and-compress step in a catch for `OutOfMemoryError`, with its own message, because it allocates a second full-size bitmap.

I leave the existing "保存失败，请重试" message for a null return from `AlbumSaver.save` exactly as it is. That failure is still the album write itself, and callers or tests may match that text. The request code 2 flow and the "result page returned 1" branch stay unchanged too.

On the success paths nothing changes for callers. `photoPath` is still set from the extras or the listener. A 20-pixel-wide photo still decodes to a `photo` 20 pixels wide. Clicking the second filter child still shows and saves the sepia filter. `filteredJpeg` is still the JPEG the result page displays. The static `startActivity` and the permission flow are untouched.

Tests should pin down a few things. Picking a text file should finish the activity and show the "cannot recognise" Toast. Picking a path that does not exist should show the "file not found" Toast. Cancelling the picker should finish the activity with no Toast. The sampling should still yield the same dimensions for a large image. It is harder to force an out-of-memory error in a unit test, but the ordering in `showFilter` can be checked indirectly: after a successful switch, `filter` and the selected child must match.

@@ -22,6 +22,7 @@
 import com.raldator.zh.bafenyilib.base.BFYBaseActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 
 import app.bitmap.AlbumSaver;
@@ -116,19 +117,15 @@
             ArrayList<String> selection = data == null ? null : data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
             // When both are set, the result extras win over pickedListener.
             if (selection != null && !selection.isEmpty()) photoPath = selection.get(0);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            if (photoPath != null) {
-                // The bounds are read first, then the sample size doubles until the longer side is
-                // at most 2048. For example, 6000x4000 ends at 4, which gives 1500x1000.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(photoPath, options);
-                while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 2048) options.inSampleSize *= 2;
-                options.inJustDecodeBounds = false;
-                photo = BitmapFactory.decodeFile(photoPath, options);
+            // Cancelling the picker closes the page without a message.
+            if (photoPath == null) {
+                finish();
+                return;
             }
-            // Cancelling the picker or picking an undecodable file closes the page.
-            if (photo == null) {
+            // A picked photo that cannot be opened closes the page and tells the user why.
+            String error = decodePhoto();
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
@@ -138,13 +135,42 @@
         }
     }
 
+    /** 按 photoPath 解码到 photo；成功返回 null，失败返回给用户看的原因 */
+    public String decodePhoto() {
+        if (!new File(photoPath).exists()) return "照片文件不存在，请重新选择";
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // The bounds are read first, then the sample size doubles until the longer side is
+        // at most 2048. For example, 6000x4000 ends at 4, which gives 1500x1000.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return "无法识别这张照片，请换一张";
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 2048) options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        try {
+            photo = BitmapFactory.decodeFile(photoPath, options);
+        } catch (OutOfMemoryError e) {
+            photo = null;
+            return "照片太大，内存不足，请换一张";
+        }
+        return photo == null ? "照片读取失败，请换一张" : null;
+    }
+
     public void showFilter(int index) {
+        Bitmap filtered;
+        try {
+            filtered = applyFilter(photo, FILTERS[index]);
+        } catch (OutOfMemoryError e) {
+            // The previous preview, selection and filter stay when the new one cannot be made.
+            Toast.makeText(this, "内存不足，无法应用该滤镜", Toast.LENGTH_SHORT).show();
+            return;
+        }
         filter = index;
         // This relies on the children having been added in filter order.
         for (int i = 0; i < filterLayout.getChildCount(); i++) {
             filterLayout.getChildAt(i).setSelected(i == index);
         }
-        photoView.setImageBitmap(applyFilter(photo, FILTERS[index]));
+        photoView.setImageBitmap(filtered);
     }
 
     public static Bitmap applyFilter(Bitmap source, float[] matrix) {
@@ -159,7 +185,16 @@
     /** 存进相册，再到结果页显示；没存上时留在本页 */
     public void save() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        applyFilter(photo, FILTERS[filter]).compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        try {
+            // A failed encode stops here, so no empty image reaches the album or the result page.
+            if (!applyFilter(photo, FILTERS[filter]).compress(Bitmap.CompressFormat.JPEG, 90, bytes)) {
+                Toast.makeText(this, "图片编码失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(this, "内存不足，保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         filteredJpeg = bytes.toByteArray();
         if (AlbumSaver.save(this, filteredJpeg, "滤镜", "filter_" + System.currentTimeMillis() + ".jpg", "image/jpeg") == null) {
             Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
